Fetching the message list stores misleading values whenever an item leaves a member out or sends it as null. A missing text member such as "url" or "icon" is saved as an empty string. A JSON null is saved as the literal text "null" on Android. A missing or null "sent" is saved as 0, which reads as a real send time at the epoch. Code that reads the message table cannot tell "no value" from a real value.

Such members should be stored as SQL NULL, both for new rows and for rows that are updated. Readers of the table will then see NULL in those columns.

For each item in info_list, `store` fills a `ContentValues` by running through `TEXT_COLUMNS` and calling `item.optString(column)` for every one. It then adds `item.optLong("sent")`. It tries an update by `_id` first and inserts when no row matched. The update writes exactly those values, and the insert writes them plus _id, read and created. So whatever the `opt` calls return for an absent or null member lands in the table.

That is the weak spot. The `opt` calls never report absence. `optString` falls back to the empty string when the key is missing. For `JSONObject.NULL`, Android's org.json turns the value into the string "null" rather than using the fallback. `optLong` falls back to 0 in both cases. Take the item {"id":12,"title":"Sale","url":null}. Today it becomes a row with title "Sale", url "null", and type, test, shop, icon, content_type, content and category all "". Its sent is 0. Anything that shows the url would try to open "null". Anything that sorts or formats by sent would treat the message as sent in 1970. Because the update path writes the same values, a later fetch also overwrites a good stored value with "" when the server omits that member.

The doc comment on the class describes every member as present. The server is free to leave optional ones out, though, and the code should say what happens then. I want a missing member or an explicit JSON null to become SQL NULL. `JSONObject.isNull` is the natural test, since it answers true for both a missing key and `JSONObject.NULL`. `ContentValues.putNull` then writes the NULL. Any other value keeps going through `optString` or `optLong` exactly as now. A string "7" for a text column still stores "7", and a numeric string for "sent" still parses as today.

One alternative is to leave an absent member out of the values altogether, so an update keeps whatever was stored before. I am not taking it. The answer carries each item in full, so absence means the item has no such value, and keeping stale data would be wrong. It would also let an item consisting only of "id" produce an empty `ContentValues`. The update call rejects that, and the row would need a separate existence check. With NULLs the values always hold all ten columns, and the update-then-insert logic stays exactly as it is.

I will put the decision in two small private static helpers, one for text and one for the time column. The loop in `store` then reads as plainly as it does now, and the rule about null lives in one place with its own comment. "id" is untouched. It still goes through `getLong`, so an item without an id still throws `JSONException` out of `fetch`, as today. The read flag and creation time on insert are unchanged too, and the update still never touches them.

With the new lines, the example item above stores title "Sale" and sends NULL for url, the other text columns and sent. An item {"id":13,"title":"Hi","sent":1700000000000} stores title "Hi" and sent 1700000000000, the same as before, with NULL in the other text columns instead of "". An item whose "sent" is null, or missing, stores NULL rather than 0.

This change is visible to readers of the message table. They now get NULL where they used to get "" or "null", and code that reads those columns as non-null strings probably has to be checked for it. The message store's call to `fetch` keeps working unchanged, because the returned answer object is the same. The table columns are presumably nullable already. Otherwise the message table's definition would have to allow NULL in them, and that needs checking too. I also update the class comment and the comment on `store` to state the rule, because the current text implies every member is always there.

A test should feed `store`, through `fetch`, an item with one text member missing, one set to JSON null and one present. It should check that the first two read back as NULL and the third as its text. It should do the same for "sent" missing, null and numeric. A second fetch that drops a member from an already stored item should turn that column into NULL, while read and created keep their earlier values.

@@ -16,7 +16,8 @@
 /**
  * Fetches the user's messages and stores them in the message table: GET info_list answers
  * {"info_list":[{"id":12, "type", "test", "shop", "icon", "title", "content_type", "content",
- * "url", "category", "sent":<epoch ms>}, ...]}.
+ * "url", "category", "sent":<epoch ms>}, ...]}. Any member but "id" may be missing or null; it is
+ * then stored as NULL.
  */
 public final class InfoListRequest extends ApiRequest {
 
@@ -44,7 +45,9 @@
 
     /**
      * The item "id" becomes the row _id. A row already stored is updated and keeps its read flag
-     * and creation time; a new row starts unread.
+     * and creation time; a new row starts unread. A member that is missing or JSON null is stored
+     * as NULL, also over a value stored before, never as an empty string, the text "null" or a
+     * sent time of 0.
      */
     private void store(JSONArray infoList) throws JSONException {
         ContentResolver resolver = context.getContentResolver();
@@ -54,9 +57,9 @@
             long id = item.getLong("id");
             ContentValues values = new ContentValues();
             for (String column : TEXT_COLUMNS) {
-                values.put(column, item.optString(column));
+                putText(values, item, column);
             }
-            values.put("sent", item.optLong("sent"));
+            putTime(values, item, "sent");
             if (resolver.update(uri, values, "_id = ?", new String[] { String.valueOf(id) }) == 0) {
                 values.put("_id", id);
                 values.put("read", 0);
@@ -65,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Copies a text member. A member that is missing or JSON null becomes NULL, not the empty
+     * string or the text "null" that optString would give.
+     */
+    private static void putText(ContentValues values, JSONObject item, String column) {
+        if (item.isNull(column)) {
+            values.putNull(column);
+        } else {
+            values.put(column, item.optString(column));
+        }
+    }
+
+    /**
+     * Copies an epoch ms member. A member that is missing or JSON null becomes NULL, not the 0
+     * that optLong would give.
+     */
+    private static void putTime(ContentValues values, JSONObject item, String column) {
+        if (item.isNull(column)) {
+            values.putNull(column);
+        } else {
+            values.put(column, item.optLong(column));
+        }
+    }
 }
